Today, loading a message list is all or nothing. If a single id fails to fetch with a network or protocol error, the whole run stops. The items already fetched are dropped from the result, the remaining ids are never tried, and the user gets an error dialog. A single bad message can therefore keep a whole list from loading.

Callers should be able to ask the task to skip ids that fail and still deliver everything else, and afterwards find out which ids were skipped. The run should still fail as before when nothing at all could be loaded. Existing callers that do not opt in must behave exactly as today.

The task walks the id list inside one try block. Each fetched item is added to `loaded` and pushed to the handler as an update. `result` is assigned only after the loop finishes. Both catch blocks send an error through the handler that matches the caller context and rethrow. So the first NetworkException or ProtocolException ends the run. Everything before it is thrown away as far as `result` goes, and everything after it is never requested. The items already pushed through `notifyItem(item, ACTION_UPDATE)` did reach the list, but the event result does not carry them.

Take ids a, b, c where fetching b throws a NetworkException. Today a is fetched and pushed. Then b throws, and the error goes out with `item` still holding a, because the failed call never reassigned it. The exception is rethrown, `result` stays null, and c is never fetched. For a list view this is harsh, because one unreachable message costs the user the rest of the page.

I want an opt-in mode that treats a failed id as a skipped id. The task already takes its behaviour from construction (the listener and the context), so a third constructor argument fits better than a setter. A setter could be flipped after the task has started on its worker thread. The existing two-argument constructor delegates with the flag off. The construction `new LoadMessageListTask(this, this)` in SinaMessageList therefore compiles and behaves as before. The flag is a final field for the same reason.

The failure handling has to move inside the loop. Each fetch gets its own try, with one catch for NetworkException and one for ProtocolException, as now. Java multi-catch would be tidier, but the file is written in the older style with separate catches and explicit generic arguments, so I keep to that. With the flag off, each catch sends the error and rethrows, exactly as today. With it on, the catch records the id and remembers the exception, then continues with the next id. The push of a successfully fetched item stays where it was, just outside the per-fetch try. `notifyItem` declares no checked exceptions, so moving it out of the try changes nothing.

The two instanceof checks that pick the error handler now appear in three places: both catches and the final all-failed case. I pull them into one private helper next to `notifyItem`. It keeps the existing comment that a caller that is neither SinaMessageList nor ViewFolder gets no handler message and only sees the rethrown error. The helper only gathers what the catches already did. It has no public face, and TargetHandlerProvider still gets the same action codes through `providerFor`.

While skipping, I do not send a per-id error. The handler would then show an error state in the middle of a list that is still filling. That would be confusing, and with many bad ids it would flood the handler. The skipped ids are available afterwards instead.

There is one important edge. If skipping is on and nothing loaded while at least one id failed, returning an empty list as success would hide a real outage. The whole network being down would look like an empty folder. In that case the task sends the error through the same helper and rethrows the last exception it saw. The caller gets the same handler message and, through BaseTask, probably the same error dialog as today. I keep the last network and the last protocol exception in two typed variables and clear the other one whenever a new failure is recorded. That lets the method rethrow a properly typed checked exception without casts, and the throws clause stays as it is. The condition is "loaded is empty and failedIds is not empty". An id list where every fetch simply returned null, with no exception, still succeeds with an empty result, as it does now.

In that all-failed case, `item` is null. Only non-null fetches go into `loaded`, and a null fetch also leaves `item` null, so the helper passes null. That matches today's behaviour when the very first id fails. When skipping is off, the final check can never fire, because the catches rethrow before anything is recorded. The old path is unchanged: error with the previous item, rethrow, and `result` left null.

Back to the example with skipping on. a is fetched and pushed. b's NetworkException is caught, b is recorded, and no error message goes out. c is fetched and pushed. `result` becomes [a, c] and the skipped list holds [b]. With the single id b and skipping on, nothing loads and b is recorded. The error goes out with a null item, the NetworkException is rethrown, and `result` stays null, which is the same outcome as today.

The skipped ids need a home. The task keeps a list of them and clears it at the start of each load. A public getter returns a copy, so callers cannot change the task's own list. The list is written on the worker thread, so callers should read it once the task has reported its event, probably from the 1600 handling. I say so in the getter's comment. The comment above the `result` assignment claims that a failure always leaves `result` null. That becomes false in skipping mode, so I rewrite it to describe both modes. The class header comment gets a sentence on the new mode as well.

Nothing else moves. `showNetworkError`, the event code, the action constants, the messenger strings and the order of pushes all stay as they are. A test should pin down four cases. With skipping off, a failure in the middle leaves `result` null, sends the error once with the previously fetched item, and stops before the remaining ids. With skipping on and a failure in the middle, the result holds the other items in their original order, the skipped list names only the failing id, and no error is sent. With skipping on and every id failing, the original exception type is rethrown with the error sent once. With skipping on and a list of ids that all fetch as null, an empty result is returned without error.

@@ -4,6 +4,10 @@
  * it first sends an error through a handler chosen by the type of the caller context, then
  * rethrows so BaseTask shows an error dialog. It is built without a title, so it shows no progress
  * dialog.
+ *
+ * When built with skipFailedItems set, an id that fails to fetch is recorded and skipped instead
+ * of ending the run, and the items that did load become the result. The run still fails, with
+ * the same error message and rethrow, when ids failed and nothing loaded at all.
  */
 package com.sina.free.sm.pro.task;
 
@@ -28,9 +32,31 @@
     
     private Context callerContext ;
     
+    private final boolean skipFailedItems;
+
+    private final List<String> failedIds = new ArrayList<String>();
+
     public LoadMessageListTask(MailEventListener eventListener, Context context) {
+        this(eventListener, context, false);
+    }
+
+    /**
+     * With skipFailedItems set, ids that fail with a network or protocol error are skipped and
+     * collected in getFailedIds() instead of aborting the whole load.
+     */
+    public LoadMessageListTask(MailEventListener eventListener, Context context,
+            boolean skipFailedItems) {
         super(eventListener, context);
         callerContext = context ;
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    /**
+     * Returns a copy of the ids skipped in the last run. It is filled on the worker thread, so
+     * read it after the task has reported its event.
+     */
+    public List<String> getFailedIds() {
+        return new ArrayList<String>(failedIds);
     }
 
     /**
@@ -68,6 +94,17 @@
         }
     }
 
+    /**
+     * Sends an error through the handler that matches the caller context. A caller that is
+     * neither SinaMessageList nor ViewFolder gets no handler message, only the rethrown error.
+     */
+    private void notifyError(MailItem item) {
+        if (callerContext instanceof SinaMessageList)
+            notifyItem(item, ACTION_LIST_ERROR);
+        if(callerContext instanceof ViewFolder)
+            notifyItem(item, ACTION_FOLDERS_ERROR);
+    }
+
     @Override
     protected int getEventCode() {
         return 1600;
@@ -84,33 +121,47 @@
             ProtocolException, ParseException {
         List<MailItem> loaded = new ArrayList<MailItem>();
         MailItem item = null;
+        NetworkException lastNetworkError = null;
+        ProtocolException lastProtocolError = null;
+        failedIds.clear();
         
-        try {
-            for (String id : (List<String>) params[0]) {
+        for (String id : (List<String>) params[0]) {
+            try {
                 item = MailDataFacade.fetchItem(id);
-                if (item != null) {
-                    loaded.add(item);
-                    notifyItem(item, ACTION_UPDATE);
+            } catch (NetworkException e) {
+                if (!skipFailedItems) {
+                    notifyError(item);
+                    throw e;
                 }
+                failedIds.add(id);
+                lastNetworkError = e;
+                lastProtocolError = null;
+                continue;
+            } catch (ProtocolException e) {
+                if (!skipFailedItems) {
+                    notifyError(item);
+                    throw e;
+                }
+                failedIds.add(id);
+                lastProtocolError = e;
+                lastNetworkError = null;
+                continue;
             }
+            if (item != null) {
+                loaded.add(item);
+                notifyItem(item, ACTION_UPDATE);
+            }
+        }
 
-            // Set only after every id is fetched, so a failure leaves result null.
-            result = loaded;
-        } catch (NetworkException e) {
-            // A caller that is neither SinaMessageList nor ViewFolder gets no handler message,
-            // only the rethrown error.
-            if (callerContext instanceof SinaMessageList)
-                notifyItem(item, ACTION_LIST_ERROR);
-            if(callerContext instanceof ViewFolder)
-                notifyItem(item, ACTION_FOLDERS_ERROR);
-            throw e;
-        } catch (ProtocolException e) {
-            if (callerContext instanceof SinaMessageList)
-                notifyItem(item, ACTION_LIST_ERROR);
-            if(callerContext instanceof ViewFolder)
-                notifyItem(item, ACTION_FOLDERS_ERROR);
-            throw e;
+        // Without skipping, a failure has already been rethrown and result stays null. With
+        // skipping, the run fails only when ids failed and nothing loaded.
+        if (loaded.isEmpty() && !failedIds.isEmpty()) {
+            notifyError(item);
+            if (lastNetworkError != null)
+                throw lastNetworkError;
+            throw lastProtocolError;
         }
+        result = loaded;
     }
     
     @Override
